The clipboard routing tests only look at the page's first start. Nothing checks three things that the routing relies on. A link copied after an earlier one was used must still be picked up on the next resume. Ordinary copied text must stay as the user left it. A link kept back while the user was logged out must be routed once they log in and the page resumes. The reader-intent checks also exist only inline in one test, which makes these cases awkward to write. Please cover these cases so that a change to the resume-time clipboard handling cannot quietly break them.

Today the file has three cases. In the first, a JSON clip carrying a scheme link opens the book view with bookId 42, chapterNum 3 and offset 120, and the clip ends up as empty text. A pause and resume afterwards then starts nothing. In the second, a "##bk1_ABC_act1##" code opens the browser on the bargain URL. In the third, a logged-out user's bargain code starts nothing and stays in the clip. Every case exercises only the first start of a fresh page, plus one resume with an already empty clip.

The first test's own comment says "Resuming again with the emptied clip starts nothing", so the clipboard is evidently read again on resume and not only once in onCreate. That is the behaviour that matters most in practice. A user copies a link, switches to the app, leaves, copies another link and comes back. None of the current cases checks that the second link is still routed. An implementation that, for example, remembered "already handled clipboard once" in a field would pass every existing assertion while ignoring every later link. The empty-resume check alone cannot tell that apart from the correct behaviour.

The logged-out path has a similar gap. The header says that for a logged-out user the clip is neither routed nor cleared. The only case uses a bargain code and stops right there. Leaving the clip alone only matters because it lets the link be used later. So the interesting assertion is that a scheme link left in place while logged out gets routed, and cleared, as soon as the user is logged in and the page resumes. That also covers the scheme-link branch for logged-out users, which is currently untested.

There is also no case for plain text that is neither JSON nor a "##...##" code. The routing clears the clip after handling a link. An over-eager version could clear or try to route anything it finds, which would wipe out whatever the user last copied. A case with ordinary words pins down that nothing is started and the text is kept exactly.

Two of these new cases assert that a book view was opened with particular values. Copying the five assertions from the first test three more times would be noisy. So I am pulling them into a private helper, assertReaderOpened, that takes the started Intent plus the expected bookId, chapterNum and offset. It checks the component class name, the three values and the "clipboard" source, exactly as the first test does now. The helper also asserts the intent is not null first, with a message. Today a missing start shows up as a NullPointerException on getComponent(), which is harder to read; with the helper it becomes a plain assertion failure. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The first test switches to the helper with the same values, 42, 3 and 120, so its checks stay the same and gain the null check. The comment about the -1 defaults moves into the helper, where the getIntExtra calls now live.

I considered a separate helper that builds the page and returns the next started intent. The tests mix setup() with later pause().resume() on the same controller, though, and keep the controller around. Hiding the build would make the resume cases less clear. The controller stays explicit.

Concrete values for the new cases. For the later link, the page first starts with the bookId=42 link and the helper checks 42, 3 and 120. Then the clip is set to a second JSON link with bookId=43, chapterNum=5 and offset=0, and the page is paused and resumed. The next started intent must carry "43", 5 and 0, and clipText() must be "" again. The offset of 0 is deliberate because it differs from the -1 default of getIntExtra, so a missing extra would still fail. For the login case, the flag is set to false before the build, the clip holds a bookId=7, chapterNum=1, offset=0 link, and after setup() nothing has started and clipText() still returns the full JSON string. Then CommonConfig.setLoggedIn(true) is called, the page is paused and resumed, and the helper must see "7", 1 and 0, with the clip now emptied.

One edge case is the order of started intents. Robolectric's getNextStartedActivity pops from a queue, so each case pops exactly the intent it expects right after the action that should cause it. In the later-link case the first intent is consumed before the second link is copied, so the second pop cannot return the stale one. Another is leaked login state. setUp already sets the flag to true before each test, and the login case turns it back on itself, so no test depends on running order.

The clipText() helper still assumes a clip exists. Each new case sets one before starting the page, so its comment stays true. The file header lists what the tests check, so it has to grow to mention the three new behaviours: a later link is routed on resume, ordinary text is left untouched, and a held-back link is routed after login.

These are test-only additions. No production code changes, and no existing assertion is loosened. The first test keeps every value it checked and gains the not-null check.

@@ -3,12 +3,15 @@
  * user. A JSON clip with a "scheme" link opens the book view with the link's query values and
  * source "clipboard", then the clip is emptied so the link is acted on only once. A "##...##" code
  * opens the browser on a bargain page. For a logged-out user the clip is neither routed nor
- * cleared. PageActivity is an empty subclass that lets Robolectric build the base class's
+ * cleared, and a link held back that way is routed once the user logs in and the page resumes.
+ * A link copied after an earlier one was consumed is routed on the next resume, and ordinary
+ * text is left untouched. PageActivity is an empty subclass that lets Robolectric build the base class's
  * behaviour as a launchable activity.
  */
 package com.welvodor.breader.commonlib.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void assertReaderOpened(Intent reader, String bookId, int chapterNum, int offset) {
+        assertNotNull("no activity was started", reader);
+        assertEquals("com.welvodor.breader.bookview.view.BKBookViewActivity", reader.getComponent().getClassName());
+        assertEquals(bookId, reader.getStringExtra("bookId"));
+        // chapterNum and offset arrive as int extras taken from the link query; the -1 defaults
+        // would show a missing extra.
+        assertEquals(chapterNum, reader.getIntExtra("chapterNum", -1));
+        assertEquals(offset, reader.getIntExtra("offset", -1));
+        assertEquals("clipboard", reader.getStringExtra("source"));
+    }
+
     @Test
     public void schemeLinkIsRoutedOnceAndCleared() {
         clipboard.setPrimaryClip(ClipData.newPlainText("data",
                 "{\"scheme\":\"breader://bookview?bookId=42&chapterNum=3&offset=120\"}"));
         ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.welvodor.breader.bookview.view.BKBookViewActivity", reader.getComponent().getClassName());
-        assertEquals("42", reader.getStringExtra("bookId"));
-        // chapterNum and offset arrive as int extras taken from the link query; the -1 defaults
-        // would show a missing extra.
-        assertEquals(3, reader.getIntExtra("chapterNum", -1));
-        assertEquals(120, reader.getIntExtra("offset", -1));
-        assertEquals("clipboard", reader.getStringExtra("source"));
+        assertReaderOpened(shadowOf(app).getNextStartedActivity(), "42", 3, 120);
         // The clip is replaced with empty text rather than left holding the link.
         assertEquals("", clipText());
 
@@ -69,6 +76,21 @@
         // once.
         page.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLinkIsRoutedOnNextResume() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("data",
+                "{\"scheme\":\"breader://bookview?bookId=42&chapterNum=3&offset=120\"}"));
+        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
+        assertReaderOpened(shadowOf(app).getNextStartedActivity(), "42", 3, 120);
+
+        // The user copies another link while away; coming back must route it as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText("data",
+                "{\"scheme\":\"breader://bookview?bookId=43&chapterNum=5&offset=0\"}"));
+        page.pause().resume();
+        assertReaderOpened(shadowOf(app).getNextStartedActivity(), "43", 5, 0);
+        assertEquals("", clipText());
     }
 
     @Test
@@ -92,4 +114,28 @@
         // The clip keeps its original text, so nothing was read out and cleared.
         assertEquals("##bk1_ABC_act1##", clipText());
     }
+
+    @Test
+    public void loggedOutLinkIsRoutedAfterLogin() {
+        CommonConfig.setLoggedIn(false);
+        String link = "{\"scheme\":\"breader://bookview?bookId=7&chapterNum=1&offset=0\"}";
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", link));
+        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(link, clipText());
+
+        // Logging in and coming back to the page acts on the link that was kept.
+        CommonConfig.setLoggedIn(true);
+        page.pause().resume();
+        assertReaderOpened(shadowOf(app).getNextStartedActivity(), "7", 1, 0);
+        assertEquals("", clipText());
+    }
+
+    @Test
+    public void ordinaryTextIsLeftAlone() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", "just some copied words"));
+        Robolectric.buildActivity(PageActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("just some copied words", clipText());
+    }
 }
